The notifications test reads the accepted requester's notices straight after the alert without waiting for them. If they have not arrived it fails with an index error instead of a clean assertion. It also never checks the title count between actions, or that deleting a request makes no buddy. The chat test only counts rows, so it cannot tell whether the second row really is the buddy's answer.

In the buddy-request test, accepting the first request is followed by one combined check: `me.buddies.contains(ann.id) && ann.notices.get(0).getInt("ac") == 1`. It runs straight after `alert()` and does not wait. The deletion of Bob's request a few lines later is guarded by `app.waitFor(() -> !bob.notices.isEmpty(), 5000)` before `bob.notices.get(0)` is read. The accept path has no such guard. If the server has not yet filed the answer for ann when the alert shows, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion. The `&&` also hides which half was false. I am splitting it into a wait for ann's notice, a buddy check and an `assertEquals(1, ...)` on `ac`, following the pattern the Bob lines already use.

The same test checks the title only at the start ("Notifications (4)") and near the end ("Notifications (1)", after waiting for `me.notices.size() == 1`). The end state already shows that accepting and deleting each take a notice off `me.notices`: four notices minus ann's, Bob's and the answer leaves only the news. So after the accept the list should hold 3 and the title should read "Notifications (3)". After Bob's deletion it should hold 2 and read "Notifications (2)". The end-of-test check would still pass if the title were refreshed only once at the end, so the intermediate counts pin that it tracks each action. They use the same wait-then-read pattern the test uses for (1). Nothing also asserts that deleting a request leaves the sender out of `me.buddies`. A delete that wrongly accepted would still give Bob a notice, only with a different `ac`, so an explicit `!me.buddies.contains(bob.id)` is worth having.

In the last test, the chat opens holding only the user's own "Hi Bob". The only assertion is `count(R.id.listView) == 2` after Bob answers. That passes in several wrong cases. The chat could show nothing at first and then load both lines only on the answer. Or it could repeat the user's own line while never showing "Hi!". I am checking first that the list settles at one row before the answer arrives. After the answer I wait 300 ms, as the inbox chat test does before reading a row, and then assert that row 1's `tvchatleftmsg` reads "Hi!". The other chat test already reads the buddy's lines in `tvchatleftmsg`, so the second row should be Bob's and on the left.

For the first test, take the case where ann's notice is still on its way when the alert appears. Today that gives an IndexOutOfBoundsException. Afterwards the wait covers up to 5000 ms, and the check then reads `ac` 1 with the title at (3). For the chat test, a screen that shows nothing until the answer and then both lines passes today but fails the new one-row check.

No check is loosened. The existing comment about ann getting `ac` 1 and Bob `ac` 0 stays true, and every new wait except the 300 ms pause uses the existing `app.waitFor` with the same 5000 ms limit.

@@ -47,10 +47,19 @@
         assertEquals("Buddy Request: You and Ann are buddies now.", alert());
         // Accepting makes Ann a buddy and leaves her a notice with ac 1; deleting Bob's request
         // leaves him one with ac 0.
-        assertTrue(me.buddies.contains(ann.id) && ann.notices.get(0).getInt("ac") == 1);
+        // Ann's notice is read only once it has arrived, and her request row leaves the list.
+        assertTrue(app.waitFor(() -> !ann.notices.isEmpty(), 5000));
+        assertTrue(me.buddies.contains(ann.id));
+        assertEquals(1, ann.notices.get(0).getInt("ac"));
+        assertTrue(app.waitFor(() -> me.notices.size() == 3, 5000));
+        assertEquals("Notifications (3)", text(R.id.txt_notification));
         tapRow(1, R.id.deleteMessage); // Bob's request
         assertTrue(app.waitFor(() -> !bob.notices.isEmpty(), 5000));
         assertEquals(0, bob.notices.get(0).getInt("ac"));
+        // Deleting a request makes no buddy, and Bob's row leaves the list too.
+        assertTrue(!me.buddies.contains(bob.id));
+        assertTrue(app.waitFor(() -> me.notices.size() == 2, 5000));
+        assertEquals("Notifications (2)", text(R.id.txt_notification));
         // With Ann's and Bob's rows gone, row 1 is Carl's answer.
         assertEquals("Carl accepted your buddy request", ((TextView) row(R.id.grid_message_not, 1, R.id.txtFrom)).getText());
         tapRow(1, R.id.deleteMessage); // Carl's answer
@@ -116,9 +125,13 @@
         tap(R.id.txt_inbox);
         tapRow(1, R.id.btn_read); // under the empty Unread section
         app.waitFor(Chat_Screen.class, 5000);
+        // Before Bob answers, the chat holds only the user's own line.
+        assertTrue(app.waitFor(() -> count(R.id.listView) == 1, 5000));
         Social.message(server, bob, me, "Hi!");
-        // The user's own line and Bob's answer make two rows.
+        // The user's own line and Bob's answer make two rows, and the second is Bob's, on the left.
         assertTrue(app.waitFor(() -> count(R.id.listView) == 2, 5000));
+        app.run(300);
+        assertEquals("Hi!", ((TextView) row(R.id.listView, 1, R.id.tvchatleftmsg)).getText());
     }
 
     /** A row's button; the rows take one tap a second. */
